When the dots on an article card are clicked, `ArticleItem` promises its caller the article's id and title. What arrives as the title is actually the card's collection value, or an empty string when there is none. Callers should always receive the episode title of the article that was clicked, so that whatever they open from the dots is labelled correctly. The id must stay as it is.

The `onDotsClicked` parameter of `ArticleItem` is declared as `(id: String, title: String) -> Unit`, so a caller can expect the second argument to be the title of the article. The lambda given to `CardItem` does something else. It receives `id` and `collection`, and forwards `collection.orEmpty()` in the title position. Both values are strings, so the compiler has no reason to object. The `orEmpty()` call also hides the case where the collection is null, because the caller then gets an empty title instead of a visible failure.

Take an article whose `titleEpisode` is "Episode one". If the card reports the id "42" and a null collection, the present lambda calls `onDotsClicked("42", "")`. If the card reports "42" and "Focus", it calls `onDotsClicked("42", "Focus")`. With the new callback, both cases give `onDotsClicked("42", "Episode one")`. The id is still the one that the card reports, so any lookup a caller does with it is unaffected.

I considered falling back to the title only when the collection is null. That would repair the empty string, but the second argument would then mean a title for some articles and a collection name for others, and a caller could not tell which one it had. `ArticleItem` already holds the article, so it can supply the title itself and ignore the second value from the card. Changing what `CardItem` reports is the other route, but that card probably serves other kinds of items as well, and the promise about a title is made here. The signature of `ArticleItem` stays the same, so existing callers compile as before. Only the title text they receive differs.

The play, pause and load callbacks are built with `remember`, so I build the dots callback the same way. Its keys have to be different, because it depends on the article and on the caller's lambda, not on the controller. If either key were missing, a card reused for another article could report the previous title, or keep calling an outdated lambda. The existing comment says that each callback is remembered with the controller as key, which would no longer hold, so I narrow it to the player callbacks. I also document the two callbacks of `ArticleItem`, so that the meaning of the title is written down where callers look.

The new code passes `article.titleEpisode` where a non-null `String` is required. I infer that the property is non-null, and compiling will confirm it. A test should render the card with a known article, click the dots, and check that the callback gets the card's id and the episode title, with and without a collection. A second case should recompose the same card with another article and check that the new title is reported.

@@ -25,6 +25,13 @@
 import it.jalbedex.app.player.controller.PlayerAction
 import it.jalbedex.app.player.controller.PlayerControllerProvider
 
+/**
+ * Card for an [article], driven by the shared player controller.
+ *
+ * @param onClick receives the clicked article.
+ * @param onDotsClicked receives the id reported by the card and the episode title of [article].
+ * The title is always the one of the article, whether or not the card reports a collection.
+ */
 @Composable
 fun ArticleItem(
     article: Article,
@@ -51,8 +58,8 @@
     val hasAudio = article.audioProgress.total > 0
     val progress = article.currentProgress
     
-    // Each callback is remembered with the controller as key, so CardItem gets the same lambda on
-    // every recomposition until the controller changes.
+    // Each player callback is remembered with the controller as key, so CardItem gets the same
+    // lambda on every recomposition until the controller changes.
     val onPlay =
         remember(key1 = controller) { { controller.dispatch(action = PlayerAction.Play) } }
     val onPause =
@@ -60,6 +67,13 @@
     val onLoad = remember(key1 = controller) {
         { media: Article ->
             controller.dispatch(action = PlayerAction.LoadMediaById(mediaId = media.mediaId))
+        }
+    }
+    // CardItem reports a collection as second value, but callers of ArticleItem expect the title
+    // of the article. The keys keep the title and the caller's lambda up to date.
+    val onDots = remember(key1 = article, key2 = onDotsClicked) {
+        { id: String, _: String? ->
+            onDotsClicked(id, article.titleEpisode)
         }
     }
     
@@ -84,7 +98,7 @@
         onPause = onPause,
         onLoadMedia = onLoad,
         canListen = hasAccess,
-        onDotsClicked = { id, collection -> onDotsClicked(id, collection.orEmpty()) }
+        onDotsClicked = onDots
     )
 }
 
